On the message tab, the close button of the notification tip does not really close it. The tip disappears, but the next home data update that still reports notifications as off brings it back, and so does a rebuilt view. Someone who has deliberately left notifications off has to dismiss the same tip again and again.

Closing the tip should last for as long as notifications stay off, including when the screen is recreated, for example on rotation. Once notifications have been turned on, a later switch to off should offer the tip again. Users who never close it should notice no difference.

The close button and the home data both write the visibility of `llNotifyTip`, and neither knows about the other. The listener on `ivClose` calls `hide()` and records nothing. The collector on `homeDateState` calls `setVisibleOrGone(!it.enableNotify)` for every value it receives. Whichever runs last wins, and the collector can run at any time. The comment above the listener even says that closing only lasts until the next emission.

Take a user whose home data has `enableNotify` false. The first value makes the tip visible, because `!false` is true. The user taps `ivClose` and the tip is hidden. Then another home data value arrives with some other field changed and `enableNotify` still false. The present expression gives true again, so the tip returns although nothing about notifications has changed. The same happens when the view is rebuilt, because the collector is launched afresh and evaluates the same expression without any trace of the earlier tap.

What is missing is one piece of state: whether the user has closed the tip. I keep it in a Boolean field, `tipClosed`, and let visibility depend on both facts, `!enableNotify && !tipClosed`. In the example, the first value gives true and the tip shows. The tap sets `tipClosed` to true and hides the tip. The next value with `enableNotify` false now gives `true && false`, which is false, so the tip stays hidden.

The mark must not last forever, though. If the user turns notifications on and later off again, that is a new situation, and the tip is useful once more. So when a value arrives with `enableNotify` true, `updateNotifyTip` sets `tipClosed` back to false before it computes the visibility. After a tap, the sequence false, true, false therefore gives hidden, hidden, visible. The middle value hides the tip because notifications are on, and the last one shows it because the mark has been cleared.

One could instead drop repeated values, for example by mapping the flow to `enableNotify` and collecting only distinct ones. That would cover an emission in which only another field changed, and it needs no field. It fails for a rebuilt view, however, because a new collection starts with no previous value to compare against and would show the tip again. It also hides the rule inside a flow operator, whereas the rule is really about what the user did.

Another candidate is the shared `MessageViewModel`, which would survive rotation without extra work. But the mark concerns a single view on this tab, and the tab is the only place that reads or writes it. Putting it in a model shared with the activity would widen that model for no other reader. Writing it to preferences would go further than I want, since a single tap would then silence the tip across ordinary fresh starts as well. A fresh start may remind the user once.

So the field lives in the fragment, which outlives its view, and the instance state covers recreation of the fragment itself. I restore the mark in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Restoring there could overwrite a newer value of the field with an older one from the bundle. On a first start the bundle is null and the mark is false, so the first home data value gives the same visibility as today.

`onSaveInstanceState` writes only the field and does not touch `binding`. That matters because the state of a fragment can be saved while it has no view, and reading a view binding at that moment would fail. The bundle key is a private constant in the companion object, so the save and the restore cannot drift apart.

The click still hides the tip immediately through `hide()`, as it does now, because no new home data value follows a tap. Setting the mark alone would leave the tip on screen until the next emission. I put both steps in `closeNotifyTip`, next to `updateNotifyTip`, so that the two functions that change `tipClosed` after creation sit together. Both the listener and the collector run on the main thread, so a plain field is enough.

Two things outside this class still have to be checked. `homeDateState` is probably a state flow with an initial value. If that initial value reports notifications as on, it clears a mark restored after process death before the real data arrives. On rotation this should not matter, because the activity's view model survives with its latest value. Also, `MainActivity` constructs `MessageFragment()` itself. If it does so even when the framework has restored a fragment, the new instance starts without the saved mark. I keep the no-argument constructor, so that call is unaffected.

There is a cost that I accept. `tvNotificationSet`, which opens `NotificationConfigActivity`, probably sits inside the tip, so closing the tip also takes that shortcut away until notifications have been on and then off. That is what a close button promises, and the settings screen is presumably reachable from elsewhere too. The comments that describe the old behaviour have to change as well: the one above the listener, the opening file comment and the class documentation.

A test should drive the fragment with a controllable `homeDateState`. With `enableNotify` false the tip is visible. After a click on `ivClose` it is hidden, and it stays hidden after a second, different value in which `enableNotify` is still false. Recreating the fragment with the same model must keep it hidden. A value with true followed by one with false must show it again. One more case without any click should confirm that visibility simply follows `!enableNotify`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Pulling to refresh asks the shared view model for a new summary, and the next notifyCommFlow
  * value both redraws the three rows and ends the refresh animation. A second collector shows or
- * hides the notification tip from homeDateState. Both collectors run in the view's lifecycle
- * scope, so they stop when the view is destroyed and start again when onViewCreated runs for a new
- * view.
+ * hides the notification tip from homeDateState and from whether the user has closed it: a closed
+ * tip stays hidden until homeDateState reports notifications as on. The closed mark belongs to the
+ * fragment rather than to its view, and the saved instance state carries it over to a recreated
+ * fragment. Both collectors run in the view's lifecycle scope, so they stop when the view is
+ * destroyed and start again when onViewCreated runs for a new view.
  */
 package com.brivitra.mobile.aaf.charging.fragment
 
@@ -30,11 +32,31 @@
 /**
  * Message tab: one row each for errors (type 1), service (2) and system (3) notifications with the
  * unread count and the last unread title and time; a row opens that type's list. A tip offers the
- * notification settings while notifications are off. Shares MainActivity's MessageViewModel.
+ * notification settings while notifications are off, unless the user has closed it; it is offered
+ * again once notifications have been on in between. Shares MainActivity's MessageViewModel.
  */
 class MessageFragment : BaseFragment(LayoutIds.fragment_message) {
     private val binding: FragmentMessageBinding by viewBinding(FragmentMessageBinding::bind)
     private val models: MessageViewModel by activityViewModels()
+
+    /**
+     * True from the moment the user closes the notification tip until homeDateState reports
+     * notifications as on. A new view of the same fragment still sees it.
+     */
+    private var tipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer value with the saved one.
+        tipClosed = savedInstanceState?.getBoolean(KEY_TIP_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: the fragment may have no view, and so no binding, at this point.
+        outState.putBoolean(KEY_TIP_CLOSED, tipClosed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +64,9 @@
         binding.rlService.setOnClickListener { ErrorInfoListActivity.start(requireContext(), 2) }
         binding.rlSystem.setOnClickListener { ErrorInfoListActivity.start(requireContext(), 3) }
         binding.tvNotificationSet.setOnClickListener { NotificationConfigActivity.start(requireContext()) }
-        // Closing the tip only hides it until homeDateState emits again, which sets its visibility
-        // anew.
-        binding.ivClose.setOnClickListener { binding.llNotifyTip.hide() }
+        // Closing the tip is remembered, so the next homeDateState value does not bring it back
+        // while notifications stay off.
+        binding.ivClose.setOnClickListener { closeNotifyTip() }
         binding.xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 // This only asks for a new summary; the spinner stops in the notifyCommFlow
@@ -63,7 +85,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             models.homeDateState.collect {
                 // The home data says whether the user turned notifications on.
-                binding.llNotifyTip.setVisibleOrGone(!it.enableNotify)
+                updateNotifyTip(it.enableNotify)
             }
         }
     }
@@ -79,6 +101,26 @@
             dto.unreadServiceCount, dto.lastUnreadServiceTitle, dto.lastUnreadServiceTime, StringIds.message_no_message)
         bindRow(binding.tvSysCount, binding.tvSystemNotificationMessage, binding.tvSystemNotificationTime,
             dto.unreadSystemCount, dto.lastUnreadSystemTitle, dto.lastUnreadSystemTime, StringIds.message_no_message)
+    }
+
+    /**
+     * Shows the tip only while notifications are off and the user has not closed it. Notifications
+     * being on clears the closed mark, so turning them off later offers the tip again.
+     */
+    private fun updateNotifyTip(enableNotify: Boolean) {
+        if (enableNotify) {
+            tipClosed = false
+        }
+        binding.llNotifyTip.setVisibleOrGone(!enableNotify && !tipClosed)
+    }
+
+    /**
+     * Hides the tip at once, since no homeDateState value follows the click, and remembers the
+     * choice for the values that come later.
+     */
+    private fun closeNotifyTip() {
+        tipClosed = true
+        binding.llNotifyTip.hide()
     }
 
     /**
@@ -101,4 +143,9 @@
         messageText.text = if (TextUtils.isEmpty(title)) getString(emptyText) else title
         timeText.text = time
     }
+
+    private companion object {
+        /** Saved instance state key of [tipClosed]. */
+        const val KEY_TIP_CLOSED = "message_tip_closed"
+    }
 }
